The admin fixed passcode report treats upper and lower case letters as different when it applies its user ID, first name and last name filters. Someone who filters for "smith" gets no row for an admin stored as "Smith", and so may wrongly conclude that no such admin has a fixed passcode.

Let a report ask for case to be ignored through an optional boolean parameter, ADMIN_FPC_IGNORE_CASE, covering all three filters and every operator, including "does not contain". Reports that leave it out or set it to false must keep today's results.

The filters on this report go through matchString, which takes the field value as filterTxt and the filter as operand. When the operand is an OperatorOperand, it pulls out the operator code and the condition string and switches on the code. The contains branch tests filterTxt.indexOf(condition) >= 0, and the OPERATOR_NCT branch tests filterTxt.indexOf(condition) < 0. Both are plain String searches on the raw text, so the case of each letter counts. Nothing between reading the condition and entering the switch brings the two strings to a common form.

That matters because of what the report is for. It answers which admins have a fixed passcode, and a missing row reads as a clean result. Take a contains filter of "smith" against the last name "Smith". Both are five characters long, so the length check passes, but indexOf gives -1, the inner test fails and the admin is dropped. With the option on, both sides become "smith", indexOf gives 0 and the admin is kept.

The excluding operator goes wrong in the other direction. With OPERATOR_NCT and the condition "admin", a user ID of "Admin01" gives indexOf -1 today, which is below zero, so the value passes the filter although the person plainly meant to leave such accounts out. Under the new behaviour the value becomes "admin01", indexOf gives 0 and the filter rejects it. So the option can shorten a report as well as lengthen it. I want that spelled out in a comment on that branch, because it is easy to assume that ignoring case only ever finds more.

I make this an option and do not change the default. Saved reports may rely on exact case, and changing their content silently would be worse than the present awkwardness. The option is read in initParams next to the other parameters, using the same getParameterValue call, under the key ADMIN_FPC_IGNORE_CASE. I wrap the result in Boolean.TRUE.equals, so a null or a false both mean that case counts. That is deliberately softer than the cast used for includeSubDomain, because existing reports do not carry the new key.

One thing still has to be checked outside this class: how getParameterValue behaves for a key that the report's definition does not declare. Probably it returns null, since the filters themselves are allowed to be null, but I should confirm it before release. The parameter probably also has to be declared and labelled wherever the report's other ADMIN_FPC parameters are, so that people can set it from the user interface. Until then the report simply runs as it does now, provided that the null assumption holds.

For the comparison itself, I could rewrite each branch of the switch with a case-insensitive counterpart. That spreads the option over every operator and makes it easy to miss one. Converting filterTxt and condition once, before the switch, covers every operator at the same point and leaves the comparisons as they stand. An operator added later then gets the option for free, as long as it works on these two variables.

The obvious conversion is toLowerCase with the report's locale, and I decide against it. In a Turkish locale, "ADMIN" lowercases to a string with a dotless i, which does not match "admin", so the same user ID filter would give different answers depending on who runs the report. Lowercasing a whole string can also change its length for a few letters, which is unwelcome next to a branch that compares lengths. A small foldCase helper that upper-cases and then lower-cases each character avoids both: it takes no locale and returns exactly as many characters as it receives. This is the same idea as String.equalsIgnoreCase.

The limits of that choice are acceptable. A German sharp s does not match "ss", and accented letters still differ from plain ones, so "Jose" does not find "José". A Collator with a weaker strength could bridge accents, but it compares whole strings and offers no simple contains search. It would also promise more than the name of the option says.

A null operand or a null field value is something I leave alone. A condition that is itself null needs care, though: foldCase would throw on it, even for an operator whose comparison tolerates null. I therefore fold only when the option is on and the condition is present. In the remaining cases the switch receives the same two strings as today. The new field is a primitive boolean, so calling matchString before any parameters are read also keeps case significant.

Tests should pin down both settings. With the option absent, and again with it false, "smith" must not match "Smith" under contains, and "Admin01" must pass a does-not-contain filter of "admin". With it true, both answers flip. I would also run every operator once with mixed case on the condition side and once on the field side, since folding only one of them is the likeliest mistake. A last case should run the user ID "ADMIN" against "admin" under a Turkish report locale and expect a match.

@@ -50,6 +50,7 @@
 	private final static String RES_ADMIN_FPC_USER_ID = "ADMIN_FPC_USER_ID";
 	private final static String RES_ADMIN_FPC_INCLUDE_SUB_DOMAIN_ADMINS = "ADMIN_FPC_INCLUDE_SUB_DOMAIN_ADMINS";
 	private final static String RES_ADMIN_FPC_DOMAIN_ID = "ADMIN_FPC_DOMAIN_ID";
+	private final static String RES_ADMIN_FPC_IGNORE_CASE = "ADMIN_FPC_IGNORE_CASE";
 
 	public final static String TABLE_NAME = "AM_REPORT_ADM_FPC";
 
@@ -68,6 +69,11 @@
 	private Object fname;
 	private Object lname;
 
+	/**
+	 * True when the user ID and name filters ignore case. Stays false unless the report asks for it.
+	 */
+	private boolean ignoreCase;
+
     private static TraceLog trace = TraceLog.getTraceLogger("authmgr.internal.report.AdminWithFixedPasscodeReport");
     private static AuditLog system = AuditLogFactory.getLog("authmgr.internal.report.AdminWithFixedPasscodeReport");
 
@@ -83,6 +89,10 @@
 		principalDomains.add(domainId);
 		
 		includeSubDomain = (Boolean) getParameterValue(RES_ADMIN_FPC_INCLUDE_SUB_DOMAIN_ADMINS);
+		
+		// Optional, unlike the include-subdomains parameter. A report without it keeps
+		// case-sensitive filters.
+		ignoreCase = Boolean.TRUE.equals(getParameterValue(RES_ADMIN_FPC_IGNORE_CASE));
 		
 		uid = getParameterValue(RES_ADMIN_FPC_USER_ID);
 		fname = getParameterValue(RES_ADMIN_FPC_FIRST_NAME);
@@ -364,6 +374,27 @@
 	}
 
 	/**
+	 * Folds a value so that strings differing only in case become equal. Works one character at a
+	 * time and without a locale, like String.equalsIgnoreCase, so the length never changes and a
+	 * user ID matches the same way whatever locale the report runs in.
+	 * 
+	 * @param value string to fold, not null
+	 * @return the folded string, as long as the given one
+	 */
+	private static String foldCase(String value) {
+		char[] chars = value.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			// Both steps are needed, because some letters share only their upper case or only
+			// their lower case form.
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		}
+		return new String(chars);
+	}
+
+	/**
+	 * Check a field value against one search filter. Case counts unless the report asks for it to
+	 * be ignored.
+	 * 
 	 * @param filterTxt string value to compare to
 	 * @param operand filter UID or other object
 	 */
@@ -383,10 +414,16 @@
 			int operator = ((OperatorOperand) operand).getOperator();
 			String condition = (String) ((OperatorOperand) operand).getOperand();
 	
+			// Both sides are folded before the switch, so the option covers every operator.
+			if (ignoreCase && condition != null) {
+				filterTxt = foldCase(filterTxt);
+				condition = foldCase(condition);
+			}
+	
 			switch (operator) {
 			case OPERATOR_CT:
 				// Contains needs the condition to be no longer than the value. "bob"
-				// matches "bobby" and "bob" itself.
+				// matches "bobby" and "bob" itself, and "Bobby" too when case is ignored.
 				if (condition.length() <= filterTxt.length()) {
 					if (filterTxt.indexOf(condition) >= 0) {
 						return true;
@@ -419,6 +456,8 @@
 				return false;
 	
 			case OPERATOR_NCT:
+				// Ignoring case makes this filter stricter: "admin" then also rejects
+				// "Admin01".
 				if (filterTxt.indexOf(condition) < 0) {
 					return true;
 				}
